The award list shows the small red packet icon only for a reward of exactly 1, so a list whose modest rewards go up to 2 or 3 shows the big icon on almost every row. Let the code that creates the adapter choose the highest reward that still counts as small. Existing callers must see the same icons as today.

The icon choice in convert rests on a literal: lotteryItem.reward == 1 selects lottery_small_red_packet_icon, and everything else falls to the other branch. The constructor takes only data, so the code that builds the list has no say in where small ends. A reward of 2 therefore looks as large as a reward of 50.

I make the limit a constructor parameter, smallRewardMax, with a default of 1. LotteryDialFragment creates the adapter with LotteryAwardAdapter(list), and that call has to keep compiling and keep its icons, so the new parameter comes last and is optional. I also add @JvmOverloads, so that any Java code calling the one-argument constructor still finds it. A mutable property would work too, but changing it after rows are bound would need a rebind to take effect. A value fixed at construction avoids that.

The condition becomes lotteryItem.reward in 1..smallRewardMax. A plain reward <= smallRewardMax would be shorter, but it would move zero and negative rewards to the small icon, whereas they get the big one now. With the lower bound at 1 and the default limit, the range holds only 1, so the result matches the present equality for every reward. With a limit of 3, a reward of 2 changes from the big icon to the small one, a reward of 4 stays big, and a reward of 0 stays big as well. A limit below 1 gives an empty range, so every row shows the big icon. That is a reasonable way to switch the small icon off, and it needs no special handling.

The comment above the condition says that only reward 1 gets the small icon, so it has to change with the code. A test should pin rewards 0, 1 and 2 under the default limit, then 0, 3 and 4 under a limit of 3, and reward 1 under a limit of 0.

@@ -20,7 +20,15 @@
 import app.session.data.UserData.Item as LotteryItem
 import guard.text.codec.core.StringDecoder
 
-class LotteryAwardAdapter(data: List<LotteryItem>) : QuickAdapterBase(
+/**
+ * @param data the award items, one per row
+ * @param smallRewardMax the highest reward that still shows the small red packet icon. The
+ * default keeps that icon for reward 1 only; a value below 1 gives every row the big icon.
+ */
+class LotteryAwardAdapter @JvmOverloads constructor(
+    data: List<LotteryItem>,
+    private val smallRewardMax: Int = 1
+) : QuickAdapterBase(
     R.layout.lottery_layout_lottery_award, data) {
 
     init {
@@ -73,8 +81,9 @@
                 .setEnabled(id, false)
         }
 
-        // Only reward 1 gets the small icon; any other value, zero included, shows the big one.
-        if (lotteryItem.reward == 1){
+        // Rewards from 1 up to smallRewardMax get the small icon; any other value, zero included,
+        // shows the big one.
+        if (lotteryItem.reward in 1..smallRewardMax){
             holder.setImageResource(R.id.lottery_small_red_packet_iv,
                 R.drawable.lottery_small_red_packet_icon)
         } else {
